The back-office notices tests check that choosing 规则通知 in the type picker narrows the list to the two rule notices. Nothing checks the way back: choosing 所有通知 again should drop the filter and show the unfiltered list. Nothing checks that a row tapped in a filtered list opens that notice either, rather than the notice at the same index of the unfiltered list, or that reading it marks it read on the server. Both are everyday uses of the picker and should be covered. Opening the picker and choosing a type should also become one short step.

Today `noticesByTypeWithUnreadCounts` opens the notices, loads a second page through `onLoadMore`, and checks the eight titles and the picker's counts. It then calls `picker.performClick()` and `tapRow(picker.mListView, 5)`, waits for two titles, and compares them with the two rule notices. The test stops there. The filter is never undone, so nothing shows that the list can get back to all notices once a type has been chosen. The detail tests all open rows of the unfiltered list. If a filtered row mapped to the wrong notice, for example through an index into a stale copy of the data, no test would notice.

I want two more checks. The first is that choosing position 0, 所有通知, restores the picker text and the list. The second is that opening the first row of the 规则通知 list shows 关于虚假发货处罚规则调整的通知 and sets `hasRead` on 9007 on the server. Both need the same two steps, opening the picker and tapping a row, so I pull them into a small static helper next to `types`. It takes the fragment and a position and returns the `NotificationCustomSpinner`, so callers can still read its text. It finds the picker the same way the test does now, through `R.id.notification_type_snipper`. It does not wait for anything, because only the caller knows what the list should settle to.

I could put the step into `openNotices` as an optional type argument, but `NoticeSelectionTest` calls `openNotices(signedInMain())` with one argument. That method also waits for a non-empty list, which is the wrong signal after filtering. A separate helper leaves that caller alone.

To check the way back I need to know what the unfiltered list should hold. I capture `titles(list)` just before `onLoadMore`, which gives the first page only. After choosing position 0, I wait until `titles(list)` equals that captured list. This expects a type change to reload from the first page, not to restore the eight rows loaded earlier. That is probably how the fragment reloads on any filter change, since it does so for 规则通知. If it restored all eight rows instead, the wait would fail and show it. Until the reload lands the list still holds the two rule titles. The first page starts with 618大促商家报名开启, so it cannot equal those two titles, and the wait does not pass too early.

For example, under the present lines the test ends with the list `[关于虚假发货处罚规则调整的通知, 店铺年审开启告知]` and the picker reading 规则通知. Under the new lines it goes on to position 0. The picker then reads 所有通知, and the titles are whatever the first page was before loading more, starting with 618大促商家报名开启.

The new test opens only the first page and asserts `hasRead` of 9007 is 0 first. The picker's 规则通知 count of 1 and the existing comment say that opening 9007 is what sets it, so it starts unread. This probably relies on each test starting from fresh server data. It chooses position 5 and waits until the titles read exactly the two rule notices, not merely until two rows are present. That makes the wait safe whatever the first page's size. `openDetail(list, 0)` taps position 1, the first filtered row. In the unfiltered list that position would be the 618 notice, so the subject and content checks tell the two cases apart. The subject should start with 关于虚假发货处罚规则调整的通知, the content should contain 虚假发货每次扣6分, and afterwards `serverNotice(9007)` should have `hasRead` equal to 1.

The edge I leave alone is previous and next inside a filtered list. Whether they walk the filtered list or all notices is not pinned down anywhere here. Guessing would write a behaviour into a test that nobody has decided. The existing checks all stay: the filtered titles and the 规则通知 picker text are still asserted, only through the helper. The comment explaining that position 5 is 规则通知 stays accurate.

The helper and new test use only what the file already uses: `tapRow`, `titles`, `openDetail`, `serverNotice`, `Screens.waitFor` and the view ids. No import is needed, because `List`, `TextView` and the spinner type are already in scope.

@@ -77,11 +77,23 @@
         return sb.toString();
     }
 
+    /**
+     * Opens the type picker and taps the row at position (0 is 所有通知, 5 is 规则通知). The caller waits
+     * for whatever the list should settle to.
+     */
+    static NotificationCustomSpinner pickType(NotificationListFragment list, int position) {
+        NotificationCustomSpinner picker = list.getView().findViewById(R.id.notification_type_snipper);
+        picker.performClick();
+        tapRow(picker.mListView, position);
+        return picker;
+    }
+
     /** A page of notices and the next one; the type picker with unread counts filters the list. */
     @Test
     public void noticesByTypeWithUnreadCounts() {
         MainActivity main = signedInMain();
         NotificationListFragment list = openNotices(main);
+        List<String> firstPage = titles(list);
         list.onLoadMore(); // what the list's "查看更多" footer calls
         // Eight rows means the first page plus the next page loaded by onLoadMore.
         Screens.waitFor(() -> list.mData.size() == 8);
@@ -95,13 +107,38 @@
         Screens.waitFor(() -> types(picker).startsWith("所有通知 4"));
         assertEquals("所有通知 4, 重要通知 1, 上线通知, 类目通知 1, 活动通知 2, 规则通知 1, 其它", types(picker));
 
-        picker.performClick();
         // Position 5 in the picker is 规则通知: 0 is 所有通知, 1 重要通知, 2 上线通知, 3 类目通知 and 4 活动通知. The
         // filtered list then holds the two rule notices.
-        tapRow(picker.mListView, 5);
+        pickType(list, 5);
         Screens.waitFor(() -> titles(list).size() == 2);
         assertEquals("规则通知", picker.getText().toString());
         assertEquals("[关于虚假发货处罚规则调整的通知, 店铺年审开启告知]", titles(list).toString());
+
+        // Back to 所有通知: the filter is dropped and the list starts over from the first page, as it
+        // was before loading more.
+        pickType(list, 0);
+        Screens.waitFor(() -> titles(list).equals(firstPage));
+        assertEquals("所有通知", picker.getText().toString());
+    }
+
+    /** A row of the filtered list opens that notice, and reading it marks it read on the server. */
+    @Test
+    public void readNoticeFromFilteredList() {
+        NotificationListFragment list = openNotices(signedInMain());
+        // 规则通知 counts one unread: 9007 stays unread until it is opened.
+        assertEquals(0, serverNotice(9007).getIntValue("hasRead"));
+        NotificationCustomSpinner picker = pickType(list, 5);
+        Screens.waitFor(() -> "[关于虚假发货处罚规则调整的通知, 店铺年审开启告知]".equals(titles(list).toString()));
+        assertEquals("规则通知", picker.getText().toString());
+
+        // The first filtered row is 9007, not the first notice of the unfiltered list.
+        NotificationDetailActivity detail = openDetail(list, 0);
+        TextView subject = detail.findViewById(R.id.notification_detail_subject);
+        TextView content = detail.findViewById(R.id.notification_detail);
+        Screens.waitFor(() -> content.getText().length() > 0);
+        assertTrue(subject.getText().toString().startsWith("关于虚假发货处罚规则调整的通知"));
+        assertTrue(content.getText().toString().contains("虚假发货每次扣6分"));
+        assertEquals(1, serverNotice(9007).getIntValue("hasRead"));
     }
 
     /**
